The cancel confirmation on the in-ride order card is not tied to the order it was opened for. If the card switches to a different order while the confirmation is open, it stays open, and confirming then cancels the new order, which the biker never chose to cancel. In the same way, a cancel result that arrives late changes the confirmation and the spinner of whichever order is displayed by then.

A confirmation and its spinner should only ever concern the order they were started for. A refresh of the same order must leave them alone, and a failed cancel must still show its message.

The `order` setter returns early when the new value equals the current one. Otherwise it stores the value in the binding and calls `bindOrderSections`. It never touches `binding.showCancel` or `binding.btnYes.isLoading`, so both carry over from one order to the next. The parent view constructs a single `FloatingInRideOrderView` and keeps it, so nothing resets this state by rebuilding the card.

That is dangerous because `cancelOrder` reads `binding.order?.id` when it is called, not when the confirmation was opened. Suppose order 41 is displayed and the biker opens the confirmation, and then the setter receives order 42. Today `showCancel` stays true, and confirming sends a cancel request for 42. With the change, the setter sees that 41 and 42 differ and closes the confirmation, so cancelling 42 needs a deliberate new start.

The second half of the problem is in `onCancelOrderResult`. The `Resource` it receives carries nothing that this code uses to identify the order, yet the handler writes directly to the confirmation and the spinner. If the request for 41 succeeds after the card has moved to 42 and the biker has opened a confirmation there, the `Resource.Success` branch closes the confirmation for 42. If the request for 41 fails instead, the `Resource.Failure` branch stops a spinner that may belong to a request for 42.

The place that does know which order a result belongs to is the coroutine in `cancelOrder`, because it holds `orderId` as a local value. I therefore move the spinner and confirmation updates there and apply a result only when `binding.order?.id == orderId`. I considered remembering the order being cancelled in a field and checking it in the handler, but a second request started for 42 would overwrite that field while 41 is still pending, and the result for 41 would then pass as the result for 42. Changing what `cancelOrderResponse` carries would also work, but it is a public property and its type should stay as it is.

The setter compares ids rather than relying on its existing equality check. A refreshed copy of order 41 can differ in other fields and still be the same order, and closing the confirmation under the biker's finger in that case would be a new annoyance. When the order becomes null, the ids differ as well, so the confirmation closes and the spinner stops. The reset happens before the new order is stored in the binding, so the new order never starts with the old state.

A failure message is still useful after the card has moved on, since the biker did ask for that cancellation. `onCancelOrderResult` therefore keeps the toast unconditionally and does nothing for loading, success and null. `cancelOrderResponse` still receives `Resource.Loading` first and then the repository result, so an observer of it gets the same sequence. What does change is that a value put into it from elsewhere no longer moves the spinner or closes the confirmation. I do not expect anyone to depend on that, but it is worth checking.

The spinner now starts directly in `cancelOrder`, before the coroutine is launched. Launching on `Dispatchers.Main` goes through the dispatcher, so the order could in principle change before `Resource.Loading` is handled, and the spinner would then start on the wrong order. One case stays imperfect: if the card goes from 41 to 42 and back to 41 while the request is pending, the confirmation is closed and the spinner is off, although the late result still applies correctly to 41.

Tests should open the confirmation on 41, set 42, and expect `showCancel` to be false; then repeat this with a changed copy of 41 and expect it to stay true. With a repository whose answer is held back, a success for 41 delivered while 42 has its confirmation open should leave that confirmation open, and a failure should show the toast without stopping the spinner for 42. The ordinary case, where 41 stays displayed, should still close on success and only stop the spinner on failure.

@@ -6,7 +6,8 @@
  * the list and terminal markers, setting the location or pin redraws the biker marker, and both
  * refocus the camera. injectDependencies must run before the view is attached, because
  * onAttachedToWindow reads the lateinit repositories. Cancelling goes btnCancel, then btnYes, then
- * cancelOrder, which emits into cancelOrderResponse for onCancelOrderResult to render.
+ * cancelOrder, which updates the spinner and confirmation for the order being cancelled and emits
+ * into cancelOrderResponse, where onCancelOrderResult shows a failure.
  */
 package com.dorridex.bikerapp.common.view.floating.inrideorder
 
@@ -101,12 +102,17 @@
 
     /**
      * The getter reads from the binding, so the binding holds the order. The setter returns early
-     * on an equal order and otherwise rebuilds list sections and map markers.
+     * on an equal order and otherwise rebuilds list sections and map markers. A different order id
+     * also resets the cancel confirmation, which was opened for the previous order. A refresh of
+     * the same order keeps it.
      */
     var order: OrderDetail?
         set(value) {
             if (binding.order == value) {
                 return
+            }
+            if (binding.order?.id != value?.id) {
+                resetCancelConfirmation()
             }
             binding.order = value
             bindOrderSections(value)
@@ -361,13 +367,10 @@
     }
 
     private fun onCancelOrderResult(resource: Resource<BaseResponse<OrderDetailServerModel>, Error>?) {
-        // Loading shows the spinner on btnYes. Failure shows the server message, or a fallback
-        // string if it is blank, in an error-coloured toast and stops the spinner. Success also
-        // closes the confirmation. Null is ignored.
+        // Failure shows the server message, or a fallback string if it is blank, in an
+        // error-coloured toast, even if another order is displayed by now. The spinner and the
+        // confirmation are handled in cancelOrder, which knows the order the result belongs to.
         when (resource) {
-            Resource.Loading -> {
-                binding.btnYes.isLoading = true
-            }
             is Resource.Failure -> {
                 var message = resource.failure.message
                 if (message.isNullOrBlank()) {
@@ -380,13 +383,8 @@
                     AppCompatResources.getDrawable(context, R.drawable.box_ic_info_black)!!,
                     55
                 )
-                binding.btnYes.isLoading = false
-            }
-            is Resource.Success -> {
-                binding.showCancel = false
-                binding.btnYes.isLoading = false
-            }
-            null -> Unit
+            }
+            Resource.Loading, is Resource.Success, null -> Unit
         }
     }
 
@@ -460,21 +458,38 @@
 
     /**
      * Does nothing without an order. Loading is emitted first and then the repository result, both
-     * on the main dispatcher, so onCancelOrderResult receives them in that order.
+     * on the main dispatcher, so onCancelOrderResult receives them in that order. The result
+     * changes the spinner and confirmation only while the cancelled order is still displayed.
      */
     fun cancelOrder() {
         val orderId = binding.order?.id ?: return
+        binding.btnYes.isLoading = true
 
         CoroutineScope(Dispatchers.Main).launch {
             cancelOrderResponse.emit(Resource.Loading)
 
-            cancelOrderResponse.emit(
-                orderRepository.cancelOrder(
-                    orderId,
-                    locationRepository.getLastLocation().appLocationNotNull(context),
-                )
+            val result = orderRepository.cancelOrder(
+                orderId,
+                locationRepository.getLastLocation().appLocationNotNull(context),
             )
-        }
+            cancelOrderResponse.emit(result)
+
+            if (binding.order?.id == orderId) {
+                if (result is Resource.Success) {
+                    resetCancelConfirmation()
+                } else {
+                    binding.btnYes.isLoading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the cancel confirmation and stops the spinner on btnYes.
+     */
+    private fun resetCancelConfirmation() {
+        binding.showCancel = false
+        binding.btnYes.isLoading = false
     }
 
     /**
